Liking or unliking an article currently throws the reader back to the first page. Someone who has loaded several pages and taps the heart on an article far down loses everything after page one, along with their place. After a like or unlike, the heart should show the new state while the loaded articles, the reading position and the next page to load stay as they were. Falling back to a full reload is fine if the article can't be found again. Further like taps may be ignored until the first has settled, and a failed update should show its message and leave the list alone.

The trouble sits in the observer of `getArticleBehaviorResult`. When a like or unlike succeeds, it sets `current` to 1 and calls `getArticlesPage(categoryId, current)`. The comment there admits the price: any pages loaded after the first are dropped. The page observer replaces the adapter's data whenever `current == 1` and appends otherwise, so one tap on a heart shrinks the list to a single page.

Take pages of ten records with three pages loaded, so `current` is 3 and the adapter holds thirty articles. The reader taps the heart at position 23. Today the success branch puts `current` at 1 and requests page 1, and `setNewData` leaves ten articles. Position 23 no longer exists, so the reader can't even see whether the like took effect without loading two more pages.

The smallest idea is to flip `isLiked` on the tapped article and redraw that row. I decide against it, because the click handler only reads that flag and I would still have to check that it can be assigned. The article may also carry a like count or other fields that the server works out, and guessing those locally risks showing something the server disagrees with. Fetching the article again keeps the server as the only source of truth, which is what the present reload is after.

Fetching every loaded page again would also keep the list, but it costs as many requests as there are pages and needs bookkeeping to stitch the answers together. Only one article has changed, so one page is enough. The request already takes a category and a page number, so all I need is the page that holds the article.

No page size appears in the lines I am working with, so I take it from the data: when page 1 arrives, the number of its records goes into `pageSize`. Later pages normally exist only when the first one is full, so dividing an index by that size gives the page. With ten per page, index 23 gives 23 / 10 + 1 = 3, index 19 gives 2 and index 20 gives 3. The field starts at 1, not 0, so the division is safe even if a later page somehow lands in the list before a first page has succeeded. The page worked out would then probably be wrong, and the fallback covers that.

The harder question is telling answers apart. The page observer decides between replacing and appending purely from `current`. If the reload used the same view model, its answer for page 3 would be appended as a fresh page while `current` is 3, and a load-more running at the same time could be mistaken for the reload. A flag saying that a reload is running would not settle this, since the two answers can arrive in either order.

So the reload gets its own `ArticleViewModel`, fetched through `ViewModelProvider` under a separate key. Its `getArticlesPageResult` carries nothing but reload answers, so a load-more or a pull-to-refresh can run alongside without either being misread. `current` is never touched on this path, so with three pages loaded the next load-more still asks for page 4.

The answer is merged by article id, not by position. Articles may have been published since the pages were loaded, so page 3 may now begin with something that used to end page 2. Writing records over positions 20 to 29 would then duplicate one article and lose another. Going through the adapter's data and replacing each article whose id appears in the answer leaves the order and the number of rows alone, and it also refreshes both copies if the list already holds an article twice. `setData` on the adapter stores the record and redraws that one row, so the scroll position should hold.

That same shift can push the liked article off the page I ask for. If it is missing from the answer but still in the list, I fall back to what happens today: `current` goes to 1 and the first page is loaded. The reader loses their place in that rare case, but the list doesn't go on showing old data without a word. An answer without a body takes the same path, since it holds no records. When I look up the page I use the last copy of the article in the list, because the copy loaded most recently is the likeliest to match the server's present order.

The result of a like gives me nothing I can rely on to say which article it belongs to, so I remember the tapped id in `likedId` and accept one like at a time. Today a second tap sends a second request straight away. From now on it is ignored until the first like has settled, whether by failing, by its page coming back, or by the article no longer being listed. That is a visible change, but it also stops a double tap on one heart from sending LIKE twice on the strength of the same old `isLiked` value. Every way out has to clear `likedId`, or the hearts would stop responding. I keep the id as a string, the way `categoryId` is already handled, so the field doesn't depend on the id's declared type.

The reader can also switch subcategory while a like is on its way. If the new list has already replaced the old one by the time the like succeeds, the article usually isn't found, `likedId` is cleared and nothing is requested, because there is no row left to update. If the old list is still on screen, the reload asks for a page of the new category. The merge then touches only matching ids, and at worst the fallback loads page 1 of that category once more.

Live data hands its last value to any observer that attaches later. An old like success arriving that way finds no pending id and does nothing, and the reload observer returns early for the same reason. Without that check, an old page could be written over newer rows.

If the like goes through but the reload fails, the list stays as it is and the error message is shown, the same way a failed like is reported. The heart then shows the old state until the next refresh. I prefer that to discarding pages the reader already has because one small request failed. A narrower consequence is that a like no longer brings in newly published articles, since only rows already in the list are replaced. Pull-to-refresh remains the way to get those.

A test should load three pages of ten, like the article at index 23, and check that exactly one reload goes out, for page 3, that the adapter still holds thirty articles in the same order, that index 23 carries the new flag and that `current` is still 3. A second case should leave the article out of the reloaded page and expect `current` to be 1 with page 1 requested. A third should fail the like and then tap again, to show that `likedId` is released. The comments that say every request reads `current`, and that a like reloads from page 1, also have to change, because neither will be true any more.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged article list for one category. A side list of subcategories chooses which articles
  * load, and pull-to-refresh or load-more fetch pages through ArticleViewModel. categoryId and
- * current hold the active category and page, and every request reads them. The result observer
+ * current hold the active category and page, and every list request reads them. The result observer
  * uses current to decide between replacing and appending records, and it steps current back when a
- * load-more fails. initView must inject the ARouter arguments before category is read, and
+ * load-more fails. A stored like fetches only the page that holds the article, through a second
+ * ArticleViewModel, and merges it into the list without touching current.
+ * initView must inject the ARouter arguments before category is read, and
  * lazyLoadFragmentData then selects the first subcategory and sends the first request.
  */
 package com.ixrolix.jxyx.article.ui.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,10 +50,32 @@
     private val articleAdapter by lazy { ArticleContentAdapter() }
     private val sortGoodsCategoryAdapter by lazy { SortArticleCategoryAdapter() }
     private val mallViewModel: ArticleViewModel by viewModels()
-    /**
-     * The page number of the latest request, starting at 1.
+
+    /**
+     * A second instance under its own key, used only to fetch a page again after a like. Its
+     * results arrive apart from those of mallViewModel, so they are never taken for a refresh or a
+     * load-more.
+     */
+    private val likeReloadViewModel by lazy {
+        ViewModelProvider(this).get("likeReload", ArticleViewModel::class.java)
+    }
+
+    /**
+     * The page number of the latest list request, starting at 1. The reload after a like asks for
+     * its own page and leaves this alone.
      */
     var current = 1
+
+    /**
+     * The number of records the first page brought, used to work out which page an article is on.
+     * It starts at 1 so that it is always safe to divide by.
+     */
+    private var pageSize = 1
+
+    /**
+     * The id of the article whose like or unlike has not settled yet, or null when there is none.
+     */
+    private var likedId: String? = null
 
     override fun layoutId(): Int = R.layout.article_fragment_list
 
@@ -91,14 +116,19 @@
                 .navigation()
         }
         // Sends LIKE or UNLIKE according to the article's current isLiked flag; success triggers a
-        // reload in createObserver.
+        // reload of the article's page in createObserver.
         articleAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_like -> {
-                    if (articleAdapter.data[position].isLiked) {
-                        mallViewModel.setArticleBehavior(articleAdapter.data[position].id, "UNLIKE")
-                    } else {
-                        mallViewModel.setArticleBehavior(articleAdapter.data[position].id, "LIKE")
+                    // The result is matched to likedId, so only one like runs at a time.
+                    if (likedId == null) {
+                        val article = articleAdapter.data[position]
+                        likedId = article.id.toString()
+                        if (article.isLiked) {
+                            mallViewModel.setArticleBehavior(article.id, "UNLIKE")
+                        } else {
+                            mallViewModel.setArticleBehavior(article.id, "LIKE")
+                        }
                     }
                 }
             }
@@ -137,6 +167,9 @@
                     if (it == null) return@parseState
                     if (it.records.isNotEmpty()) {
                         if (current == 1) {
+                            // Further pages exist only when the first one is full, so its size
+                            // is the page size.
+                            pageSize = it.records.size
                             articleAdapter.setNewData(it.records)
                         } else {
                             articleAdapter.addData(it.records)
@@ -172,15 +205,60 @@
         }
         mallViewModel.getArticleBehaviorResult.observe(this) {
             parseState(it, {
-                // Reloads from page 1 so the like state refreshes, which drops any pages loaded
-                // after the first.
-                current = 1
-                mallViewModel.getArticlesPage(categoryId, current)
+                // Fetches only the article's own page, so the other loaded pages stay.
+                reloadLikedPage()
             }, {
+                likedId = null
                 showToast(it.errorMsg)
             })
         }
-    }
+        likeReloadViewModel.getArticlesPageResult.observe(this) {
+            parseState(it, { page ->
+                // Without a pending like this is an old result delivered again.
+                val id = likedId ?: return@parseState
+                likedId = null
+                val records = page?.records.orEmpty()
+                // Matched by id, because articles may have moved between pages since they were
+                // loaded.
+                for (index in articleAdapter.data.indices) {
+                    val shown = articleAdapter.data[index]
+                    val fresh = records.firstOrNull { record -> record.id == shown.id } ?: continue
+                    articleAdapter.setData(index, fresh)
+                }
+                // The liked article is still listed but has left its page, so only a full reload
+                // is sure to show its new state.
+                if (records.none { record -> record.id.toString() == id } && lastIndexOf(id) >= 0) {
+                    current = 1
+                    mallViewModel.getArticlesPage(categoryId, current)
+                }
+            }, {
+                // The like itself was stored, so the loaded articles stay on screen.
+                likedId = null
+                showToast(it.errorMsg)
+            })
+        }
+    }
+
+    /**
+     * Fetches the page that holds the article behind likedId again. Does nothing but clear likedId
+     * when the article is no longer listed, for example after a switch of subcategory.
+     */
+    private fun reloadLikedPage() {
+        val index = lastIndexOf(likedId)
+        if (index < 0) {
+            likedId = null
+            return
+        }
+        // With 10 records per page, index 19 is on page 2 and index 20 on page 3.
+        likeReloadViewModel.getArticlesPage(categoryId, index / pageSize + 1)
+    }
+
+    /**
+     * The adapter index of the article with this id, or -1. If the article is listed twice, the
+     * copy loaded last counts, as its page is the more recent one.
+     */
+    private fun lastIndexOf(id: String?): Int =
+        articleAdapter.data.indexOfLast { article -> article.id.toString() == id }
 
     override fun lazyLoadFragmentData() {
         // isNullOrEmpty covers both a null category and an empty children list.
